When a business-URL reply gives us no page to open, the callback can end without telling anyone. A reply marked successful but with no URL does nothing beyond the usual retry signal, and so does a null reply. A failed reply whose server message is empty produces a blank toast. In all three cases, while the activity is still alive, the listener should get the same error it already gets for a failure without an error body, and the blank toast should no longer appear, with or without a listener. Opening pages, showing real server messages and staying quiet once the activity is finishing must work as today.

The callback has one job: turn a reply into something the user can notice, either a web page, the server's message or an error on the listener. The present code does that for a good reply with a non-empty URL, for a failed reply with a message, and for a failed reply without an error body, where the listener receives error type 6 with a null second argument. The gaps are in the replies that fall between those cases, and there the outcome is either nothing or something useless.

The first gap is the null reply. The check that guards against a finishing activity also tests `result == null` and returns for both. Those two conditions deserve different answers. A finishing activity has no use for an error, but a live one whose delivery is empty has just had `onRetry` called on its listener and then hears nothing more. The second gap is a reply for which `isSuccess()` is true but which has no usable URL: the launch is skipped and that branch has no alternative. The third is a failed reply whose error body exists but whose message is empty; the code only asks whether `result.error` is non-null, so it hands the empty text to `CustomToast`.

Take a live activity with a listener and a successful reply whose `requestUrl` is the empty string. Today the listener gets `onRetry()` and that is all. With the new branch it gets `onRetry()` followed by `onError(6, null)`. Now take a failed reply whose `error.message` is the empty string. Today it gets `onRetry()` and the user is shown a toast with no text; afterwards it gets `onRetry()` and then `onError(6, null)`, and no toast is shown.

I reuse type 6 instead of choosing a new number. It is the value this callback already sends when a reply fails without explaining itself, and all three gaps amount to the same thing from the listener's side: a reply arrived and there is nothing to open or show. A new number would probably need handling in every listener implementation, which I have no reason to ask for. Because the value now serves several branches, I give it a name, `ERROR_NOTHING_TO_SHOW`, which states what the callback means by it without claiming anything about how a listener presents it.

For a successful reply without a URL, I also consider falling through to the server-message branch in case an error body happens to be present. I decide against it. A message attached to a reply that calls itself successful may not be meant for the user, and today such text is never shown. Reporting the error directly keeps the toast for replies that actually failed.

The finishing check has to stay ahead of the null check. If a null reply arrives while the activity is closing, the listener still gets the `onRetry` that precedes both checks, and then the method returns, exactly as now. Only when the activity is alive does the null reply reach the error. The comment above that `onRetry` call speaks of finishing and null checks and of deliveries that are then ignored, so it needs rewording to mention only the closing activity.

The listener may be null, and several branches now want to report through it, so the guard belongs in one small private method, `reportError`. The callback's own `onError` can use it as well: it still returns early for a finishing activity, then calls `onRetry` if there is a listener, then passes on the error type it was given, in the same order. Without a listener, the missing-URL and null cases remain silent, because there is no server text to show and I don't want to invent wording here. The empty toast disappears in that setup too, and the field comment should say plainly that such a reply passes unnoticed.

The constructor and its five arguments do not change, so `BusinessUrlLauncher`, which builds this callback when it sends the request, needs no adjustment. What does deserve a check is whether any listener assumes type 6 only ever follows a failed reply; that is unlikely, since the callback passes it nothing else to tell the cases apart.

Tests should pin the calls a listener receives, in order, for a null reply, a successful reply with an empty URL, and failed replies with no error body, an empty message and a real message. The last should produce a toast and no `onError`. Each of the three gaps is also worth running with a finishing activity, expecting only `onRetry`, and with a null listener, expecting no exception and no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a business-URL request made through the LoadingStateListener path. A good
  * reply with a non-empty URL is handed to BusinessUrlLauncher to open the web page. Otherwise the
- * callback shows the server's error message as a toast or reports an error to the listener.
+ * callback shows the server's error message as a toast or, when there is no message to show,
+ * reports an error to the listener. That includes a null reply and a reply that is marked
+ * successful but brings no URL.
  * Replies that arrive after the activity has started finishing open nothing and show nothing.
  */
 package com.platform.usercenter.support.businessurl;
@@ -17,8 +19,14 @@
 
 final class BusinessUrlCallback implements ResponseCallback<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> {
     /**
-     * May be null; every use is guarded, so without it the callback only opens pages or shows
-     * toasts.
+     * Error type given to the listener when a reply brings neither a page to open nor a message to
+     * show.
+     */
+    private static final int ERROR_NOTHING_TO_SHOW = 6;
+
+    /**
+     * May be null; every use is guarded. Without it the callback only opens pages or shows toasts,
+     * and a reply that allows neither passes unnoticed.
      */
     final LoadingStateListener loadingView;
     final Activity activity;
@@ -37,12 +45,17 @@
 
     @Override
     public void onSuccess(CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result) {
-        // onRetry runs before the finishing and null checks, so the listener hears about every
-        // successful delivery, even one that is then ignored.
+        // onRetry runs before the finishing check, so the listener hears about every successful
+        // delivery, even one that is then ignored because the activity is closing.
         if (loadingView != null) {
             loadingView.onRetry();
         }
-        if (activity.isFinishing() || result == null) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // An empty delivery to a live activity is an error, not something to ignore.
+            reportError(ERROR_NOTHING_TO_SHOW);
             return;
         }
         if (result.isSuccess()) {
@@ -52,16 +65,18 @@
                 // this class's securityPage value goes into the logoutAfter position and ends up
                 // as the FINDPWD_2_LOGOUT extra.
                 BusinessUrlLauncher.launchWebView(activity, false, result.data.requestUrl, securityPage, requestCode, clearData);
+            } else {
+                // The reply is marked successful but has no URL, so the listener is told that no
+                // page is coming.
+                reportError(ERROR_NOTHING_TO_SHOW);
             }
         } else {
-            if (result.error != null) {
+            // An empty message would only show a blank toast, so it counts as no message.
+            if (result.error != null && !TextUtils.isEmpty(result.error.message)) {
                 CustomToast.showToast(activity, result.error.message);
             } else {
-                // Reached when the reply fails without an error body; the listener then gets error
-                // type 6 with a null second argument.
-                if (loadingView != null) {
-                    loadingView.onError(6, null);
-                }
+                // Reached when the reply fails without an error body or with an empty message.
+                reportError(ERROR_NOTHING_TO_SHOW);
             }
         }
 
@@ -74,6 +89,16 @@
         }
         if (loadingView != null) {
             loadingView.onRetry();
+        }
+        reportError(errorType);
+    }
+
+    /**
+     * Passes the error type to the listener, with null as the second argument. Without a listener
+     * the error is dropped. Callers check first that the activity is not finishing.
+     */
+    private void reportError(int errorType) {
+        if (loadingView != null) {
             loadingView.onError(errorType, null);
         }
     }
